When TabContent is built through its generic constructor with values that do not suit the kind, nothing is said at that moment. The mistake only surfaces later as a ClassCastException from invoke, far from the code that passed the wrong value. Likewise, when invoke decides not to run its body, no trace is left. We want a logged warning at creation for each wrongly typed value, saying which one, what it is, what was expected and where it was created, plus a low-level trace for bodies not run. Drawing, accepted arguments and exceptions must stay as they are.

The generic constructor takes three plain Object arguments and an int, and copies them into fields. The compiler therefore has nothing to check: any object may land in first, second or third, whatever the kind. The header comment already admits the consequence, which is that the caller must put matching types in or the casts in invoke throw ClassCastException. That is a documented trap with no help for whoever falls into it.

The real trouble is the distance between cause and symptom. The wrong argument is passed when the object is created, but the exception comes when invoke is called, probably by the composition machinery rather than by the code that made the mistake. The stack at that point leads through the composer, not to the constructor call. The exception names two classes, but not the kind or which of the three fields was wrong.

The constructor is the right place to look at the values, because the guilty caller is still on the stack there. Once the fields are assigned, I check each of them against the type that invoke casts it to for that kind, and log a warning for each one that does not fit. The warning carries a Throwable created on the spot, so the log holds the creation stack. Nothing is thrown; the object is built exactly as it is today.

I considered throwing IllegalArgumentException from the constructor instead. That would be stricter, but it changes which exception callers get and when, and it would fail for an object that is created and never invoked. Catching the ClassCastException inside invoke and logging there is the other obvious route, but by then the creation site is gone, and that is the one piece of information most worth having. A warning at creation keeps today's behaviour and still gives the answer.

Take a radio button created with a click callback, true, true, the string "blue", a modifier and kind 3. Today the constructor finishes silently, and invoke later fails on the cast to AppRadioButtonColors. With the check in place, the constructor also logs "TabContent kind 3 (radio button): second is java.lang.String, expected app.ui4.AppRadioButtonColors; invoke will throw ClassCastException". The later exception is the same as before, but the log now says which argument to fix and the attached stack says where.

A second case is the same call with the colors and the modifier swapped. Both are real objects of plausible types, so it is an easy slip to make with Object parameters. Here two warnings appear, one for second and one for third, whereas an exception only ever reports the first cast that fails. Checking every field on its own, without stopping at the first mismatch, is what makes that possible.

Null needs care. A cast lets null through, so a null value is not a type mismatch, and a radio button without a click callback is a legal thing to build. If I reported null I would warn about working code, and a warning that cries wolf is soon ignored. The check therefore returns early for null. This does mean that a null where an object is really needed stays unreported, but that is a different failure with a different exception, and I leave it alone.

The generic constructor can also be handed kind 1 or 2, even though those have constructors of their own with typed parameters. Nothing stops a caller from doing so, so the check covers all four branches rather than only 0 and the default. The two typed constructors do not need it, since the compiler already holds their arguments to the right types. Kinds above 3 fall to the default branch in the check, and the message prints the raw number next to the description, so an odd kind such as 7 still shows up as 7.

I deliberately keep the two booleans out of the messages. The radio button code passes its selected value first and its enabled value second, while the constructor's parameters are named enabled and then selected. A log line printing the fields by name would say enabled where the radio button means selected, and would mislead the reader. The flags have no bearing on a type mismatch anyway. For the same reason of restraint, I log class names only and never the values, so a chip's label text does not end up in the log.

The second gap is in invoke itself. In the text branch and in the radio button branch there is an else arm that calls U on the composer and returns, with no sign that the content was not drawn on that pass. When somebody wonders why an element looks stale, knowing that this arm was taken is the first useful fact. I add a trace there with the kind and the changed value. If the arm is reached with kind 0 and changed equal to 2, nothing is recorded today; with tracing on, the log reads "TabContent kind 0 (bordered text): body not run, changed=2".

That arm is an ordinary outcome, not a fault, and it may be reached often. The trace is therefore at FINE, and it tests isLoggable before it builds the string. With the usual INFO default nothing is printed and the cost is a single level check. The type check in the constructor is likewise cheap when all is well: three instance tests, with the message and the Throwable made only on a mismatch. That matters because these objects are probably created again on each recomposition.

For the logger itself I use java.util.logging, which is part of the standard library and brings in no new dependency. The logger takes the class name, so it can be turned up for this class alone. If the project has a logging wrapper of its own it still has to be checked whether that would be preferred, but the messages would not change.

The cost of this design is that the expected types now stand in two places, the casts in invoke and the check. If someone changes a cast and forgets the check, a false warning or a missing one follows. I accept that and say so in the comment above the check, because folding the casts into a shared table would disturb the drawing code for the sake of diagnostics. The header comment also has to mention the warning, since it is where the ClassCastException is described.

A test should attach a handler to the logger named after the class and build objects through the generic constructor. A wrong second argument for kind 3 should give exactly one warning that names second, the actual class and the expected one, with a Throwable attached. Swapped colors and modifier should give two, and a correct set with a null callback should give none. It should also confirm that the constructor still returns normally in the bad cases and that invoke still throws ClassCastException.

@@ -5,13 +5,17 @@
  * ReviewsDistributionList.SelectableChip and kind 2 to Checkboxes.TriStateCheckbox. Any other kind
  * draws through a CanvasDrawLambda fed by animated dot-size and color states. The generic
  * constructor sets kind directly, so its caller must put matching types in first, second and
- * third, or the casts in invoke throw ClassCastException.
+ * third, or the casts in invoke throw ClassCastException. That constructor logs a warning for each
+ * field whose type does not suit the kind, with the stack of the call that created the object;
+ * it does not reject the values.
  */
 package app.textfield;
 
 import d10.Function0;
 import d10.Function1;
 import d10.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k1.y0_2;
 import m0.WorkTypeConverters;
 import o00.Unit;
@@ -33,6 +37,8 @@
 
 public final class TabContent implements Function2 {
 
+    private static final Logger logger = Logger.getLogger(TabContent.class.getName());
+
     /**
      * 0 is text with a border color, 1 the chip, 2 the tri-state checkbox, and any other value the
      * canvas branch; only the generic constructor sets values other than 1 and 2.
@@ -80,6 +86,7 @@
                         WorkTypeConverters.Text(((q3.t_2) colors.rememberBorderColor(this.enabled, this.selected, false, interactionSource, composerImpl, 384).getValue()).a,
                                 null, c3.k_2.c(1392508451, new f3.a_2(slot, 2, (byte) 0), composerImpl), composerImpl, 384, 2);
                     } else {
+                        traceBodyNotRun(changed);
                         composerImpl.U();
                     }
                     return unit;
@@ -178,6 +185,7 @@
                         }
                         n1.m_2.b(0, (Function1) draw, canvasModifier, composerImpl);
                     } else {
+                        traceBodyNotRun(changed);
                         composerImpl.U();
                     }
                     return unit;
@@ -197,6 +205,88 @@
         this.selected = selected;
         this.second = obj2;
         this.third = obj3;
+        reportMismatches();
+    }
+
+    /**
+     * Checks first, second and third against the casts invoke makes for this kind. The types here
+     * must be kept in step with those casts.
+     */
+    private void reportMismatches() {
+        switch (this.kind) {
+            case 0:
+                {
+                    reportIfMismatched("first", this.first, AppTextFieldColors.class);
+                    reportIfMismatched("second", this.second, r1.i_2.class);
+                    reportIfMismatched("third", this.third, Function2.class);
+                    break;
+                }
+            case 1:
+                {
+                    reportIfMismatched("first", this.first, String.class);
+                    reportIfMismatched("second", this.second, Function0.class);
+                    reportIfMismatched("third", this.third, i3.p_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    reportIfMismatched("first", this.first, i3.p_2.class);
+                    reportIfMismatched("second", this.second, u4.a_2.class);
+                    reportIfMismatched("third", this.third, CheckboxColors.class);
+                    break;
+                }
+            default:
+                {
+                    reportIfMismatched("first", this.first, Function0.class);
+                    reportIfMismatched("second", this.second, AppRadioButtonColors.class);
+                    reportIfMismatched("third", this.third, i3.p_2.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Logs a warning when value cannot be cast to expected. Null passes every cast, and a radio
+     * button may have no click callback, so null is not reported. Only class names are logged,
+     * never the value. The Throwable records where the object was created, which the later
+     * ClassCastException does not show.
+     */
+    private void reportIfMismatched(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "TabContent kind " + this.kind + " (" + describeKind() + "): " + field + " is "
+                        + value.getClass().getName() + ", expected " + expected.getName()
+                        + "; invoke will throw ClassCastException",
+                new Throwable("TabContent created here"));
+    }
+
+    /**
+     * Traces an invoke call that leaves its body out. This is a normal outcome, so it is logged at
+     * FINE only.
+     */
+    private void traceBodyNotRun(int changed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TabContent kind " + this.kind + " (" + describeKind()
+                    + "): body not run, changed=" + changed);
+        }
+    }
+
+    /**
+     * Readable name of the branch invoke takes for this kind, for log messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "bordered text";
+            case 1:
+                return "chip";
+            case 2:
+                return "tri-state checkbox";
+            default:
+                return "radio button";
+        }
     }
 
     /**
